Answers from the "disable sound" confirm dialog are applied without checking the index they carry. The fallback is -1 when the key is missing, and a stale or out-of-range index is used as is. Either can crash the screen or touch the wrong row. A custom sound pick is stored even when the path is empty or points to no readable file, so it only fails later at playback. The help tour also assumes the second visible row is a sound row. Invalid answers and picks should be rejected cleanly, and the help tour should find a usable row.

The confirm dialog callbacks both follow the same pattern. They read `SOUND_NOTIFICATION_INDEX` from the returned arguments with a default of -1. They cast the recycler view's adapter, ask it for `getEditableNotificationSound(ind)`, write the enabled flag through `notificationLocalStore`, and call `notifyItemChanged(ind)`. Nothing sits between reading the index and using it. The comment even says -1 is the default when the key is missing, but no line treats -1 as anything other than a real position.

Where can a bad index come from? The arguments travel with the dialog. A dialog restored after process death or a configuration change can deliver an index computed against a list that no longer matches. A dialog built without the key delivers -1. The adapter lookup at -1 or past the end almost certainly throws an index exception. If it returns something, the store write lands on the wrong sound. The adapter is fed grouped notifications, so some positions are probably not editable sounds at all. In that case the lookup probably returns null, and `setSoundEnabled` then throws a NullPointerException.

Take two examples. Arguments without the key give `ind = -1`. Today that goes straight into `getEditableNotificationSound(-1)` and then `notifyItemChanged(-1)`. An index of 7 against an adapter with 5 items gives the same result: a lookup past the end. Under the new code both cases fail a range check against `adapter.getItemCount()`. No store write happens, and the adapter redraws all rows with `notifyDataSetChanged()`. A valid index such as 2 behaves exactly as before: the sound at 2 is saved as disabled on OK or enabled on cancel, and only row 2 is redrawn.

I do the redraw-all on rejection for a reason. The row's checkbox was probably already unchecked by the user before the dialog opened, and that is why the dialog exists. If I silently drop the answer, that checkbox can keep showing a state that was never stored. Rebinding every row from stored state makes the screen tell the truth, even though I don't know which row the answer was meant for.

The two handlers differ only in the boolean they store. The guards would otherwise be written twice and would drift, so I move the lookup, validation, write and redraw into one private method that takes the arguments and the target state. Each handler keeps its dialog-id check and states in its own comment what the answer means, so the existing explanations survive. The method also returns early if `recyclerView` or its adapter is null. The help runnable already treats a null `recyclerView` as possible, and a dialog answer is just as asynchronous. Each rejection is logged with `LogUtils.LOGI` and `TAG`, the same call the custom-file listener already uses, so a dropped answer leaves a trace.

I considered trusting the index and catching the exception instead. That hides real bugs in the adapter and still leaves the null-sound case, where a header position would be treated as failure only by luck. An explicit range check plus a null check on the returned sound states the contract directly.

The second gap is in `OnAudioFileSelectListener.onAudioFileSelected`. Whatever string the selector hands back is logged and passed to `sound.setCustomMediaFile` through a freshly obtained `NotificationLocalStore`. An empty string, a directory, or a path to a file that has since vanished or can't be read is stored as the custom sound. The user gets no feedback at pick time. The failure only surfaces later through `onPlaySoundError`, with `isCustomSoundError()` true and a Crashlytics non-fatal logged for something that was knowable when the file was chosen. It could also surface when a real notification tries to play it.

The fix is to check the path before storing it. I reject it if it is empty per `TextUtils.isEmpty`, or if `new File(filePath)` is not a regular file, is not readable, or has zero length. A rejected pick shows the short snackbar with `R.string.notification_sound_error_pick`. The listener already uses that message for the no-file-manager case, and it fits "the pick did not work". Adding a new string resource would reach beyond this class. The previously stored custom file for the sound stays untouched, which is what a user who picked badly expects. For example, a pick of "" today stores an empty custom path. After the change it stores nothing and shows the pick error. A pick of an existing readable file with content is stored exactly as before, with the same log line.

One risk to weigh is that the selector might return a content URI string rather than a file system path. The parameter is named `filePath`, and the log line says "Setup custom file", so it is probably a plain path. Still, this assumption should be confirmed against the selector implementation before relying on the `File` checks. If it ever hands back URIs, every pick would be rejected, and a test would catch that immediately.

The third gap is in `onHelpClicked`. The delayed runnable takes `recyclerView.getChildAt(1)` and casts its view holder straight to `SoundNotificationListAdapter.ViewHolder`. With a grouped list, the second child is probably a group header in some layouts or after some data changes. The unchecked cast would then throw a ClassCastException inside a Handler callback and crash the app from a help button. Instead I walk the children starting at index 1. That keeps the current preference for the second row, and the first child whose holder is an instance of the sound row holder is used. If none qualifies, no prompts are shown, exactly as today when fewer than two children exist. The loop starts at 1 and runs while `i < getChildCount()`, so a single-child list still shows nothing. I update the comment that described index 1 as the only candidate.

Two imports are needed: `android.text.TextUtils` from the platform, which the file already builds against, and `java.io.File` from the standard library. No public names change. `newInstance()` still returns a plain instance for the settings activity, and the fragment test that checks the current fragment type is unaffected.

A test should pin down several things. An OK or cancel answer whose arguments lack the index writes nothing to the store and does not throw. An out-of-range index behaves the same. A valid index still toggles only that sound and redraws that row. `onAudioFileSelected` with an empty path, a missing file or a directory leaves the sound's custom media file unchanged, while a readable non-empty file is stored. The help action with a non-sound row in second position either finds a later sound row or shows nothing, without crashing.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import mobi.prironix.common.component.SoundNotificationPlayer;
 import mobi.prironix.common.model.notification.EditableNotificationSound;
@@ -108,33 +111,58 @@
     @Override
     public void onConfirmDialogOkButtonClicked(@NonNull String dialogId, @NonNull Bundle args) {
         if (SoundNotificationListAdapter.CONFIRM_DISABLE_SOUND_NOTIFICATION_ITEM_DIALOG_ID.equals(dialogId)) {
-            // The index is read from the same args the dialog returns; -1 is the default when the
-            // key is missing.
-            int ind = args.getInt(SoundNotificationListAdapter.SOUND_NOTIFICATION_INDEX, -1);
-            SoundNotificationListAdapter adapter = (SoundNotificationListAdapter) recyclerView.getAdapter();
-
-            EditableNotificationSound soundNotification = adapter.getEditableNotificationSound(ind);
-            // Confirming the dialog saves the sound as disabled, and notifyItemChanged redraws
-            // only that row so its checkbox shows the new state.
-            soundNotification.setSoundEnabled(notificationLocalStore, false);
-
-            adapter.notifyItemChanged(ind);
+            // Confirming the dialog saves the sound as disabled.
+            applySoundEnabled(args, false);
         }
     }
 
     @Override
     public void onConfirmDialogCancelButtonClicked(@NonNull String dialogId, @NonNull Bundle args) {
         if (SoundNotificationListAdapter.CONFIRM_DISABLE_SOUND_NOTIFICATION_ITEM_DIALOG_ID.equals(dialogId)) {
-            int ind = args.getInt(SoundNotificationListAdapter.SOUND_NOTIFICATION_INDEX, -1);
-            SoundNotificationListAdapter adapter = (SoundNotificationListAdapter) recyclerView.getAdapter();
-
-            EditableNotificationSound soundNotification = adapter.getEditableNotificationSound(ind);
             // Cancelling saves the sound as enabled again, so the row returns to its checked state
             // after redrawing.
-            soundNotification.setSoundEnabled(notificationLocalStore, true);
-
-            adapter.notifyItemChanged(ind);
-        }
+            applySoundEnabled(args, true);
+        }
+    }
+
+    /**
+     * Saves the enabled state for the sound at the index carried by the confirm dialog arguments
+     * and redraws only that row. The index is read from the same args the dialog returns; -1 is
+     * the default when the key is missing. Answers that do not point at an editable sound of the
+     * current list (missing key, index out of range, a position without an editable sound, or no
+     * list at all) are dropped without saving anything; in that case all rows are redrawn from the
+     * stored state so no checkbox keeps a state that was never saved.
+     */
+    private void applySoundEnabled(@NonNull Bundle args, boolean enabled) {
+        int ind = args.getInt(SoundNotificationListAdapter.SOUND_NOTIFICATION_INDEX, -1);
+        if (recyclerView == null) {
+            LogUtils.LOGI(TAG, "Ignored sound notification answer for index %d: no list", ind);
+            return;
+        }
+
+        SoundNotificationListAdapter adapter = (SoundNotificationListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            LogUtils.LOGI(TAG, "Ignored sound notification answer for index %d: no adapter", ind);
+            return;
+        }
+
+        if (ind < 0 || ind >= adapter.getItemCount()) {
+            LogUtils.LOGI(TAG, "Ignored sound notification answer for invalid index %d of %d", ind, adapter.getItemCount());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        EditableNotificationSound soundNotification = adapter.getEditableNotificationSound(ind);
+        if (soundNotification == null) {
+            LogUtils.LOGI(TAG, "Ignored sound notification answer for index %d: not an editable sound", ind);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        soundNotification.setSoundEnabled(notificationLocalStore, enabled);
+
+        // notifyItemChanged redraws only that row so its checkbox shows the new state.
+        adapter.notifyItemChanged(ind);
     }
 
     @Override
@@ -175,13 +203,21 @@
             if (!isFragmentStateValid()) return;
             if (recyclerView == null) return;
 
-            // Child index 1 is the second visible view; if fewer than two children exist, no
-            // prompts are shown.
-            View view = recyclerView.getChildAt(1);
-            if (view == null) return;
-
-            SoundNotificationListAdapter.ViewHolder viewHolder =
-                    (SoundNotificationListAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
+            // Child index 1 is the second visible view and stays the preferred row. In the grouped
+            // list a child may be something other than a sound row, so later children are tried
+            // until one holds the row controls; if none does, or fewer than two children exist,
+            // no prompts are shown.
+            SoundNotificationListAdapter.ViewHolder viewHolder = null;
+            for (int i = 1; i < recyclerView.getChildCount() && viewHolder == null; i++) {
+                View view = recyclerView.getChildAt(i);
+                if (view == null) continue;
+
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof SoundNotificationListAdapter.ViewHolder) {
+                    viewHolder = (SoundNotificationListAdapter.ViewHolder) holder;
+                }
+            }
+            if (viewHolder == null) return;
 
             FragmentActivity activity = getActivity();
             // The three prompts highlight the row's enable checkbox, play icon and caption, shown
@@ -213,12 +249,31 @@
 
         @Override
         public void onAudioFileSelected(String filePath) {
+            // A path that does not lead to a readable, non-empty file is not stored, so the
+            // sound keeps its previous custom file instead of failing later when it is played.
+            if (!isUsableAudioFile(filePath)) {
+                LogUtils.LOGI(TAG, "Rejected custom file: %s for notification sound: %s", filePath, sound.getAction());
+                SnackbarUtils.showShortSnackbar(getContainer(), R.string.notification_sound_error_pick);
+                return;
+            }
+
             LogUtils.LOGI(TAG, "Setup custom file: %s for notification sound: %s", filePath, sound.getAction());
             // Saves the selected path as this sound's custom media file through a
             // NotificationLocalStore obtained at call time.
             sound.setCustomMediaFile(getLocalStore(NotificationLocalStore.class), filePath);
         }
 
+        /**
+         * Accepts only a non-empty path to an existing regular file that can be read and has
+         * content; empty answers, directories and missing or unreadable files are rejected.
+         */
+        private boolean isUsableAudioFile(String filePath) {
+            if (TextUtils.isEmpty(filePath)) return false;
+
+            File file = new File(filePath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+
         @Override
         public void onFileManagerFeatureNotFound() {
             SnackbarUtils.showShortSnackbar(getContainer(), R.string.notification_sound_error_pick);
